A row tap can hand the click listener the wrong project. Each row remembers the record it was last bound to. After the list is replaced, a tap that lands before the list is redrawn reports a project from the old list. The listener should only get the project that the row holds in the current list. A tap on a row whose place is not settled yet should be ignored.

Today `onBindViewHolder` ends with `holder.itemView.setTag(user)`, and `onClick` casts `v.getTag()` back to a `NewProjectProgress` and passes it to `mOnItemClickListener`. The record delivered on a tap is therefore whatever was bound to that view last. It is not looked up in `mList` at the time of the tap. `setItems` swaps `mList` and calls `notifyDataSetChanged`, but the views on screen are only rebound at the next layout pass. In that window every visible row still carries a record from the old list. The activity calls `setItems(list)` when new data arrives, so a user tapping during a refresh can open the detail of a project that is no longer in the list.

Take an example. The adapter shows list A with three projects. `setItems` then receives list B with one project, and the user taps the third row before the relayout. Today `onClick` reads the tag and delivers A's third project. With the new lines, the tag holds the row's `ViewHolder`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the row is rebound, so the tap is ignored. Once the layout has settled, a tap on the single row resolves to position 0 and delivers `mList.get(0)`, which is B's project.

I set the tag once in `onCreateViewHolder`, because a holder belongs to its view for the view's whole life, and I drop the per-bind `setTag`. Another option would be to keep tagging the record and compare it against `mList`. That still needs the current position and adds nothing. Keeping a reference to the RecyclerView to call `getChildAdapterPosition` would mean hooking attach and detach callbacks. The holder already knows its adapter position, and `RecyclerView` is already imported.

There are some edge cases. If `setItems(null)` was called, `mList` is null and the tap is ignored, which matches `getItemCount` returning 0. The check `position >= mList.size()` is defensive: it covers a caller that shrinks the list it passed to `setItems` in place, since the list is stored by reference. A tap with no listener set is still ignored, as the existing comment says. The listener interface and the `setOnItemClickListener` and `setItems` signatures stay the same, so the activity compiles as before and still receives a `NewProjectProgress`. Another observable difference is that a row's view tag is now its holder and not the record. Nothing in the activity seems to read the tag directly, but that is probably worth a quick check. The class header and the inline comments that describe tagging with the record have to be reworded.

A test should bind list A, call `setItems` with a shorter list B, and then tap a row without running layout. It should assert that the listener is not called. After layout, tapping row 0 should deliver B's first element. A tap after `setItems(null)` should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds NewProjectProgress records to rows that show a name, contract text, three amounts and two
- * progress bars. setItems swaps in the list and redraws it, and onBindViewHolder fills each row
- * and tags it with its record. The adapter is the click listener for every row; on a tap it reads
- * the tag back and forwards it to the listener set through setOnItemClickListener.
+ * progress bars. setItems swaps in the list and redraws it, and onBindViewHolder fills each row.
+ * Each row is tagged with its holder and the adapter is the click listener for every row; on a tap
+ * it looks up the record at the holder's current position and forwards it to the listener set
+ * through setOnItemClickListener.
  */
 package com.torremex.emp.adapter;
 
@@ -70,8 +71,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item__project_progress_detail, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // The same adapter instance listens to every row, so the record handed out on a click
-        // comes only from the view's tag.
+        // The same adapter instance listens to every row. The tag holds the row's holder, so a
+        // click is resolved against the holder's current adapter position, not a stored record.
+        v.setTag(vh);
         v.setOnClickListener(this);
         return vh;
     }
@@ -90,18 +92,21 @@
         // setProgress inside its own range, so 150 on a bar whose max is 100 shows as full.
         holder.plan_process.setProgress(Utils.toInt(user.planProgress));
         holder.compelet_process.setProgress(Utils.toInt(user.progress));
-
-        // The tag is what onClick hands back, so after recycling a row still reports the record it
-        // was last bound to.
-        holder.itemView.setTag(user);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap before any listener is set is ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (NewProjectProgress) v.getTag());
+        // A tap before any listener is set is ignored, as is a tap on a row whose position is not
+        // known yet (for example right after setItems, before the list is laid out again).
+        if (mOnItemClickListener == null || mList == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, mList.get(position));
     }
 
     public void setOnItemClickListener(NewProjectProgressListAdapter.OnRecyclerViewItemClickListener listener) {
